Once a text card's title has been expanded, nothing can cap it again: the title stays at full height for the rest of the card's life. Callers need a way to shrink it back to a chosen number of lines, with an ellipsis at the end. They also need to know whether the title is currently expanded.

Today `expand` sets the title's layout height to wrap-content and its line cap to `Integer.MAX_VALUE`, then hides the watermark through `setWatermarkVisibility(View.GONE)`. There is no opposite operation. `titleView` is private, so a card that wants to switch between a short preview and the full text can only go one way. The class also keeps no record of whether `expand` has run, so a caller toggling the view has to track that state itself.

I want a `collapse(int maxLines)` that puts a line cap back on the title and an `isExpanded()` that reports the current state, backed by a boolean field. The title already has `TextUtils.TruncateAt.END` ellipsizing, so setting a finite max line count is enough to get the trailing ellipsis. No layout changes are needed, because `expand` only ever sets the height back to wrap-content. Fixing one collapsed line count inside the class would be less useful, since the right preview length depends on the card's width and text size. Taking it as a parameter leaves that choice to the caller.

`collapse` deliberately leaves the watermark alone. `expand` hides it, but whether it should come back depends on what the caller showed before, and `setWatermarkVisibility` is already there for that. A zero or negative count would leave the title with no visible lines, so I clamp it to at least 1 with `Math.max`. Like `expand`, the new method needs `createView` to have run first. `isExpanded` starts out false because a freshly built card has no cap applied yet but has not been expanded either.

As an example, take a title that wraps to five lines. Today, after `expand`, it shows all five lines and stays that way. With the new lines, `collapse(2)` shows two lines, ends the second with an ellipsis, and `isExpanded()` returns false. A following `expand()` shows all five again, and `isExpanded()` returns true. `collapse(0)` behaves like `collapse(1)`. A test should cover that toggle sequence and the clamping.

@@ -37,6 +37,11 @@
      * Kept so that setWatermarkVisibility can change its bottom padding.
      */
     private LinearLayout contentLayout;
+
+    /**
+     * True after expand has run, until collapse caps the title again.
+     */
+    private boolean expanded;
 
     public TextCardViewImpl(Context context, CardPresenter presenter) {
         super(context, presenter);
@@ -79,6 +84,21 @@
         titleView.setLayoutParams(params);
         titleView.setMaxLines(Integer.MAX_VALUE);
         setWatermarkVisibility(View.GONE);
+        expanded = true;
+    }
+
+    /**
+     * Caps the title at maxLines again, ending it with an ellipsis when the text is longer.
+     * Values below 1 are treated as 1. The watermark is left as it is; use setWatermarkVisibility
+     * to show it again.
+     */
+    public void collapse(int maxLines) {
+        titleView.setMaxLines(Math.max(1, maxLines));
+        expanded = false;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
